The total defence set procedure works, but its full-set check is one nested boolean expression that runs to nine lines. It repeats the player test four times and wraps the result in a `1 == (… ? 1 : 0)` comparison. The six potion effects are six near-identical lines, each guarded by the same living-entity test.

Tuning an effect, or checking which slot maps to which piece, means picking through that tangle, and it is easy to break one clause. The procedure should read plainly, with the set check and the effect list each in one obvious place. Behaviour must stay exactly as it is today.

Today `executeProcedure` decides whether to apply the effects with a single `if` whose condition compares four armor slots against four set pieces. Each clause repeats `(entity instanceof EntityPlayer) ? … : ItemStack.field_190927_a`. The clauses are chained with `&&`, and the boolean is turned into 1 or 0 only so it can be compared with 1. After that come six `func_70690_d` calls. Each one sits behind its own `entity instanceof EntityLivingBase` test, with a duration of 60 and an amplifier written inline. Nothing here is wrong, but the structure hides the two facts that matter: which slot holds which piece, and which effects at which levels make up the bonus.

I want to split the procedure into the two questions it actually asks. A private `isWearingFullSet(Entity)` answers whether the entity is a player with the full set. A private `applySetEffects(EntityLivingBase)` applies the bonus. The procedure body then becomes a missing-dependency check followed by one short condition.

For the set check, I return false at once for a non-player. The current code instead substitutes the empty stack and lets the comparison fail. For a player, I build the four expected items in slot order: boots, legs, body, helmet. I loop over slots 0 to 3 and compare `field_70460_b.get(slot).func_77973_b()` with the expected item by identity. I keep obtaining the expected items through `new ItemStack(MCreatorTotalDefence.x, (int) (1)).func_77973_b()`, exactly as now. Whatever the type and state of those fields, the comparison then yields the same item it yields today, so the result cannot drift.

For the effects, I use two parallel arrays in the original order: the potions, and the amplifiers 5, 0, 0, 5, 90, 5. The 60-tick duration becomes a single constant. A loop then builds each `PotionEffect`. I build the arrays inside the method, not in static fields. Reading `MobEffects` or the set's item fields during class initialisation could happen before the game has set them up. The class is also referenced as a literal elsewhere, and building the arrays lazily keeps that harmless.

I could have kept one flat method and just collapsed the boolean. But the slot-to-piece mapping and the effect table are the parts a maintainer edits, and each deserves its own named home. An enum of effects would be heavier than this one file needs. Two parallel arrays keep the potion/level pairs adjacent and readable.

On edge cases, a non-player never matches, as before. The six effects are still applied in the same order, with the same duration and amplifiers. The single `entity instanceof EntityLivingBase` test that remains is always true for a player who passed the set check, just as the six separate tests were. The error path for a missing `entity` dependency keeps its exact message and still returns early. The public `executeProcedure(HashMap)` signature stays, so the armor item's tick hook keeps calling it unchanged. The rewrite needs two new imports, `Item` and `Potion`. I also move the slot-order and amplifier comments next to the code they describe, so they stay true.

Two examples. A player wearing helmet, body, legs and boots of the set currently gets Absorption-style effect `field_76444_x` at amplifier 5 and the other five effects, each for 60 ticks. Under the new lines, `isWearingFullSet` returns true and `applySetEffects` adds the same six effects with the same values and order. A player missing only the boots has slot 0 holding air. Today the last `&&` clause fails and nothing is applied. Under the new lines, the loop stops at slot 0 and nothing is applied. A test should pin down both of these cases, a non-player living entity that gets nothing, and the exact list of potions and amplifiers applied for a full set.

@@ -11,14 +11,51 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementstech.ModElement.Tag
 public class MCreatorTotalDefenceBodyTickEvent extends Elementstech.ModElement {
+	// Duration in ticks shared by every effect of the set bonus.
+	private static final int EFFECT_DURATION = 60;
+
 	public MCreatorTotalDefenceBodyTickEvent(Elementstech instance) {
 		// Passes the element id 190 to the base mod element.
 		super(instance, 190);
+	}
+
+	/**
+	 * True when the entity is a player whose armor slots hold all four pieces of the set. Items are
+	 * compared by identity, so damage and enchantments are ignored. A non-player never matches.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		// Indexed by armor slot: 0 holds the boots, 1 the legs, 2 the body and 3 the helmet.
+		Item[] pieces = new Item[]{new ItemStack(MCreatorTotalDefence.boots, (int) (1)).func_77973_b(),
+				new ItemStack(MCreatorTotalDefence.legs, (int) (1)).func_77973_b(),
+				new ItemStack(MCreatorTotalDefence.body, (int) (1)).func_77973_b(),
+				new ItemStack(MCreatorTotalDefence.helmet, (int) (1)).func_77973_b()};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the six effects of the set bonus in a fixed order. Amplifiers are zero-based, so 5
+	 * gives level 6 and 90 gives level 91. All six share the same duration, so they run out together
+	 * once the set is no longer complete.
+	 */
+	private static void applySetEffects(EntityLivingBase living) {
+		Potion[] potions = new Potion[]{MobEffects.field_76444_x, MobEffects.field_76426_n, MobEffects.field_76439_r,
+				MobEffects.field_76443_y, MobEffects.field_76437_t, MobEffects.field_76429_m};
+		int[] amplifiers = new int[]{5, 0, 0, 5, 90, 5};
+		for (int i = 0; i < potions.length; i++)
+			living.func_70690_d(new PotionEffect(potions[i], EFFECT_DURATION, amplifiers[i]));
 	}
 
 	/**
@@ -30,35 +67,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slot 3 is compared with the helmet, 2 with the body, 1 with the legs and 0 with
-		// the boots, and all four must match. Items are compared by identity, so damage and
-		// enchantments are ignored. A non-player uses the empty stack for each slot and never
-		// matches. The boolean is turned into 1 or 0 only to compare it with 1.
-		if (1 == ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a)
-			.func_77973_b() == new ItemStack(MCreatorTotalDefence.helmet, (int) (1)).func_77973_b()) && ((((entity instanceof EntityPlayer)
-					? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-							MCreatorTotalDefence.body, (int) (1)).func_77973_b())
-					&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1)
-							: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorTotalDefence.legs, (int) (1)).func_77973_b())
-							&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0)
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorTotalDefence.boots, (int) (1))
-											.func_77973_b()))) ? 1 : 0)) {
-			// Amplifiers are zero-based, so 5 gives level 6 and 90 gives level 91. The effects are
-			// added only when the entity is a living entity, which every player is.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 60, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 60, (int) 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 60, (int) 90));
-			// Last effect in the group. All six share the same 60-tick duration, so they run out
-			// together once the set is no longer complete.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 5));
-		}
+		// The effects are added only when the entity is a living entity, which every player is.
+		if (isWearingFullSet(entity) && entity instanceof EntityLivingBase)
+			applySetEffects((EntityLivingBase) entity);
 	}
 }
